The city picker can never offer or return a city. Its city list is private, starts as null and is never filled, so the wheels get empty labels and the listener is never called. Callers need a static `CityPickerDialog.updateCities(list)` that supplies the entries for dialogs whose views are made afterwards; a dialog already built must keep resolving choices against the entries it displays. A province without cities must also be selectable, returning its own id and title rather than failing on the missing city. An id 0 entry without cities should report nothing.

The picker depends on shared state that nobody can supply. `cityList` is a private companion field that starts as null, and nothing gives it a value. `c` begins by reading it and does all its work inside a null check, so whatever indices arrive, the listener is never reached. The label lists passed to `mCityPickerView.E` have the same trouble: they are empty, so there is nothing to scroll through either.

With concrete values, take the example in the comment in `c`: `options1` 2, `options2` 0, an entry with id 5 titled Prov and a city with id 51 titled City. The comment promises "[5,51]" and "Prov-City". Under the present lines `cities` is null, the block is skipped and the listener hears nothing. Once the entries have been supplied, the new lines find entry 2 and its first city, put 5 and then 51 into the array, and hand over exactly the promised pair.

The data has to come from outside, because nothing here indicates where the entries live. I could guess at a bundled asset or a server call, but that would invent a format and a source. A public function taking `List<CityEntity>` uses the type the dialog already works with and leaves loading to whoever has the data. I put it in the companion, next to the state it fills, and mark it `@JvmStatic` so that Java callers can use it without going through the companion object.

The invariant that matters is index order: position n in the province labels, position n in the city label lists and position n in the entries must all mean the same province. Three separate setters would let callers break that. `updateCities` therefore derives both label lists from the one list it receives, in a single loop, and only then stores the entries. It clears the labels first, so a second call replaces the old content instead of appending to it.

It also copies the incoming list. If the caller later sorts or trims its own list, the stored province order does not move. The copy is shallow, so a caller that rearranges the `child` list of an entry afterwards could still confuse the city index. I accept that, since cloning entities would need knowledge of `CityEntity` that I would rather not assume.

Being able to refill the lists creates a hazard that does not matter while they stay empty. A dialog could be on display when fresh entries arrive. If `c` kept reading the shared `cityList`, index 2 could name one province on the wheel and another in the result, and the user would get a city they never picked. So each dialog takes `mShownCities` when it builds its picker, and `c` resolves against that. The labels passed to `E` are copies for the same reason, because clearing the shared lists would otherwise empty lists the picker probably still holds. Copying only the outer city list is enough, since `updateCities` creates new inner lists and never touches the old ones.

I make `mShownCities` a `lateinit` property, as `mCityPickerView` already is. It is assigned before the labels go to the picker, so it is ready for any callback that follows. If no entries have been supplied it becomes an empty list, and the picker receives empty labels just as it does now. Such a dialog stays empty even if entries come later; only dialogs whose views are made after `updateCities` benefit, and the comment on the function says so.

Real data also exposes a second fault in `c`. It reads `cities[options1].child[options2]` without asking whether that province has any cities. Take an entry at index 1 with id 7, title Prov and an empty `child`, and indices 1 and 0, which is probably what the picker reports for an empty second wheel. If the list were filled, the present expression would throw an index error instead of producing a result.

Under the new lines, `getOrNull` yields no city for that input, the array holds only 7, and the listener receives "[7]" with the title Prov. I prefer this to dropping such provinces while building the labels, because then the user could not choose them at all, and the province itself is a meaningful answer. The empty label list still goes into `cityItems`, which keeps the following provinces aligned. The comment on the listener interface should mention this result, as it says only that city ids arrive.

An id of 0 already has a special meaning here: it is left out of the ids, and the title is that of the city alone. That stays, so an entry with id 0 and city 51 still gives "[51]" and the city title. If such an entry has no cities, there is no id left to report, and `c` returns without calling the listener, because an empty array would look like a choice. An `options1` outside the entries is handled the same way, which covers confirming an empty picker.

One assumption still has to be checked against `CityEntity`: that `child` is present, if empty, for a province without cities. The present indexing already requires it to be non-null, and the new loop requires the same, so I am not adding a new demand, but a loader that leaves it out would fail earlier, in `updateCities`.

Tests should fix the result pairs for the four shapes: province with city, id 0 with city, province without cities, and id 0 without cities, the last expecting no call. Another should call `updateCities` twice and check that the second set of labels replaces the first. The most valuable one builds a dialog, supplies a reordered list, and then passes indices to `c`, expecting ids from the entries in place when the dialog was built.

@@ -1,8 +1,9 @@
 /*
  * Bottom picker for a province-level entry and a city inside it, built inside the base container
- * when the views are made. The label lists and cityList are companion fields. The picker gets
- * provinceItems and cityItems, while c maps the chosen indices back through cityList, so the lists
- * must keep the same index order. c hands the listener a JSON array of ids and a display title.
+ * when the views are made. The label lists and cityList are companion fields that updateCities
+ * fills together, in one index order. Each dialog gives its picker copies of the labels and keeps
+ * the matching entries, and c maps the chosen indices back through those. c hands the listener a
+ * JSON array of ids and a display title.
  */
 package com.fenrelor.pipitoolbox.dialog.picker
 
@@ -30,6 +31,11 @@
     private lateinit var mCityPickerView: b_2<String>
 
     /**
+     * The entries behind the labels of this dialog, in the same order.
+     */
+    private lateinit var mShownCities: List<CityEntity>
+
+    /**
      * Optional; without a listener, c builds the result but calls no one.
      */
     fun setOnCitySelectedListener(listener: OnCitySelectedListener): CityPickerDialog {
@@ -51,9 +57,11 @@
                 .c(16)
                 .h(2.9f)
                 .a()
-        // Province labels and per-province city label lists; their order must match cityList so c
-        // can resolve indices.
-        mCityPickerView.E(provinceItems, cityItems)
+        // Province labels and per-province city label lists; their order matches mShownCities so c
+        // can resolve indices. The picker gets copies, so a later updateCities does not disturb a
+        // dialog that is already built.
+        mShownCities = cityList ?: emptyList()
+        mCityPickerView.E(ArrayList(provinceItems), ArrayList(cityItems))
         mCityPickerView.v(false)
         mCityPickerView.x()
     }
@@ -67,22 +75,28 @@
      */
     override fun c(options1: Int, options2: Int, options3: Int, v: View?) {
         // Example: options1 2 and options2 0, with entry id 5 and city id 51, give "[5,51]" and
-        // "Prov-City". An entry id of 0 gives "[51]" and the city title alone. A null cityList
+        // "Prov-City". An entry id of 0 gives "[51]" and the city title alone. An entry without
+        // cities gives "[5]" and "Prov". No matching entry, or an entry id of 0 without cities,
         // produces no call, and options3 is unused.
-        val cities = cityList
-        if (cities != null) {
-            val channel = cities[options1]
-            val city = cities[options1].child[options2]
-            val bodyJO = JSONArray()
-            var cityText = city.title
-            if (channel.id != 0) {
-                bodyJO.put(channel.id)
-                cityText = "${channel.title}-${city.title}"
-            }
+        val channel = mShownCities.getOrNull(options1) ?: return
+        val city = channel.child.getOrNull(options2)
+        if (channel.id == 0 && city == null) {
+            return
+        }
+        val bodyJO = JSONArray()
+        if (channel.id != 0) {
+            bodyJO.put(channel.id)
+        }
+        if (city != null) {
             bodyJO.put(city.id)
-            if (onCitySelectedListener != null) {
-                onCitySelectedListener!!.onCitySelected(this, bodyJO.toString(), cityText)
-            }
+        }
+        val cityText = when {
+            city == null -> channel.title
+            channel.id != 0 -> "${channel.title}-${city.title}"
+            else -> city.title
+        }
+        if (onCitySelectedListener != null) {
+            onCitySelectedListener!!.onCitySelected(this, bodyJO.toString(), cityText)
         }
     }
 
@@ -105,6 +119,8 @@
     interface OnCitySelectedListener {
         /**
          * 选择城市
+         *
+         * A province without cities is reported with its own id and title alone.
          *
          * @param cityPickerDialog CityPickerDialog
          * @param cityIds          城市IDs
@@ -136,5 +152,27 @@
          * 城市列表
          */
         private var cityList: List<CityEntity>? = null
+
+        /**
+         * Replaces the entries offered by every dialog whose views are made afterwards.
+         *
+         * @param cities 省份列表, each entry with its cities in child
+         */
+        @JvmStatic
+        fun updateCities(cities: List<CityEntity>) {
+            val entries = ArrayList(cities)
+            provinceItems.clear()
+            cityItems.clear()
+            for (entry in entries) {
+                // An entry without cities still adds an empty list, so the indices stay aligned.
+                val cityTitles = ArrayList<String>()
+                for (city in entry.child) {
+                    cityTitles.add(city.title)
+                }
+                provinceItems.add(entry.title)
+                cityItems.add(cityTitles)
+            }
+            cityList = entries
+        }
     }
 }
